Coming back to the loan application status list always drops the user at the top. Each time the list is shown again, every count is re-read and the list is rebuilt from scratch. Its scroll position is lost, so after checking one status further down, the user has to scroll back to find their place. The counts should still refresh whenever the list comes back into view, but the list should stay where the user left it. This should also hold when the list's view is created again.

Right now both onCreateView and awake go through initData. It shows the spinner, calls loadData to refill approvalLocalLoansStatusItemList with one row per status, calls setupList to pick between the list and the empty view, and then calls setUpRecyclerView. That last method does the whole binding every time. It sets fixed size and installs a brand-new LinearLayoutManager and a new DefaultItemAnimator. It swaps the touch listener for a new one and builds a new ApprovalLoanStatusItemAdapter around the list.

That is the cause. A fresh layout manager knows nothing about how far the old one was scrolled, so every awake renders from the first row. The comment in setUpRecyclerView even shows the code already paying for this rebuild. It has to remove the previous RecyclerTouchListener so listeners do not stack. That is only needed because the binding is repeated on every load.

One way out is to keep rebuilding and just carry the first visible position across with scrollToPosition. That loses the pixel offset inside a partly shown row, though, and it keeps the listener juggling. The cleaner fix is to bind the layout manager, animator, touch listener and adapter once per created view. Later loads then only tell the existing adapter that the counts changed. The field comment already says loadData clears and refills the same list instance. The adapter was built around that instance, so notifyDataSetChanged is enough for it to pick up the new counts. A layout manager that survives keeps its own offset through that notification.

To decide between first binding and refresh, I check rvLoanItemStatus.getAdapter(). A view that onCreateView has just inflated has no adapter, so it gets the full setUpRecyclerView. That happens after loadData, so the adapter is still built over a filled list. A view that is already bound gets a notify on its current adapter. This is also correct if the fragment's view is destroyed and inflated again: the new RecyclerView has no adapter and is set up once more. Since setUpRecyclerView now runs once per view, the removal of an earlier listener has nothing left to protect against. I drop it and rewrite that comment so it no longer claims awake calls it.

Keeping one layout manager covers the usual case. It does not help when the view itself is recreated, because the layout manager goes with it. So I also keep the layout manager's own saved state in a Parcelable field. It is taken in a small saveListState helper and applied in restoreListState at the end of initData, after binding or notifying. The layout manager uses restored state on its next layout pass. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState publicly, so this needs nothing beyond the recyclerview library already in use. It only adds an import of android.os.Parcelable.

The moment to save is when the user leaves. hide is currently an empty override that FragmentNested probably calls when another fragment covers this one, so it gets saveListState. I also save in openFragment right before gotoFragment. That is the exact point a tap on a row navigates away, and I would rather not rely on hide being called in that path. Saving twice is harmless because the second snapshot is the same. restoreListState clears the field after applying it, so a stale position is never reapplied on a later load.

Take an example. The user scrolls until a row partway down sits at the top, then taps the DISBURSED row. Today openFragment goes to ApprovalLocalLoanStatusFragment. On return, awake runs initData, the new LinearLayoutManager lays out from position 0, and the user is back at the top. With the change, openFragment and hide store the layout manager's state first. On return, awake's initData finds the adapter already bound and just notifies it. restoreListState hands back the stored state, and the same row is at the top again, offset included. The DISBURSED count is still re-read through QueryDB exactly as before.

Edge cases: if awake runs without a prior hide or tap, listState is null and restoreListState does nothing, so behaviour matches today except that the layout is not rebuilt. saveListState checks that rvLoanItemStatus and its layout manager exist, so an early hide before any view is created does not fail. The row count is fixed by the enum, so notifying the whole data set never shrinks the list under a restored position. Even if it did, the layout manager clamps to the available items. The spinner, the Realm handling and the title are untouched.

A test should scroll the list, open a status screen, come back, and assert that the first visible item position equals what it was before leaving. It should also check that one tap still calls onClick exactly once after several returns. That guards against listeners stacking now that the removal is gone. A third case should destroy and recreate the view between hide and onCreateView and check that the position survives that too. It should also check that the counts shown after returning reflect changes made to the Realm data in the meantime.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
     private ApprovalLoanStatusItemAdapter approvalLoansStatusItemAdapter;
     private RecyclerTouchListener recyclerTouchListener;
 
+    /**
+     * Scroll state of the list taken when the user leaves, applied again the next time the counts
+     * are bound so coming back does not jump to the first row.
+     */
+    private Parcelable listState;
+
 
     public static ApprovalLocalLoanStatusItemFragment newInstance() {
         return new ApprovalLocalLoanStatusItemFragment();
@@ -72,14 +79,20 @@
     }
 
     /**
-     * Order matters: setupList decides visibility from the list size, so loadData must run first,
-     * and the adapter is built only after the list is filled.
+     * Order matters: setupList decides visibility from the list size, so loadData must run first.
+     * The recycler view is bound once per created view, after the list is filled; later loads only
+     * tell the existing adapter that the counts changed, so the list keeps its scroll position.
      */
     private void initData() {
         loadLoader();
         loadData();
         setupList();
-        setUpRecyclerView();
+        if (rvLoanItemStatus.getAdapter() == null) {
+            setUpRecyclerView();
+        } else {
+            rvLoanItemStatus.getAdapter().notifyDataSetChanged();
+        }
+        restoreListState();
         dismissLoader();
     }
 
@@ -127,16 +140,33 @@
         rvLoanItemStatus.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvLoanItemStatus.setItemAnimator(new DefaultItemAnimator());
 
-        // awake calls initData again, so the previous listener is removed first; otherwise
-        // listeners would stack and one tap would call onClick once for each load.
-        if (recyclerTouchListener != null) {
-            rvLoanItemStatus.removeOnItemTouchListener(recyclerTouchListener);
-        }
+        // Runs only while the view has no adapter, i.e. once per created view, so a single
+        // listener is attached and one tap calls onClick once.
         recyclerTouchListener = new RecyclerTouchListener(getContext(), rvLoanItemStatus, this);
         rvLoanItemStatus.addOnItemTouchListener(recyclerTouchListener);
 
         approvalLoansStatusItemAdapter = new ApprovalLoanStatusItemAdapter(approvalLocalLoansStatusItemList);
         rvLoanItemStatus.setAdapter(approvalLoansStatusItemAdapter);
+    }
+
+    /**
+     * Remembers how far the list is scrolled, so the next load can bring the user back to the
+     * same rows.
+     */
+    private void saveListState() {
+        if (rvLoanItemStatus != null && rvLoanItemStatus.getLayoutManager() != null) {
+            listState = rvLoanItemStatus.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered scroll state once; the layout manager uses it on its next layout.
+     */
+    private void restoreListState() {
+        if (listState != null && rvLoanItemStatus.getLayoutManager() != null) {
+            rvLoanItemStatus.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
 
@@ -177,8 +207,10 @@
     }
 
     private void openFragment(FragmentNested fragment) {
-        if (fragment != null)
+        if (fragment != null) {
+            saveListState();
             gotoFragment(fragment);
+        }
     }
 
     @Override
@@ -188,7 +220,7 @@
 
     @Override
     public void hide() {
-
+        saveListState();
     }
 
     /**
